On the notification-sound screen, a download that finishes late still counts. If I tap one sound and then another, or the default, before the first download completes, the earlier sound starts playing over my current choice. It can even end up as the file that confirm saves. The download thread also drives the shared player and the selection fields while the main thread is using them. Only the result of the most recent tap should be played and stored, and results that arrive after the screen has closed should be ignored.

Tapping an entry other than the default clears `file` and starts a thread. That thread downloads the sound, assigns it to `file` if `selectPosition == position`, and then calls `play` regardless. The comment says so: "Plays even if the user has since tapped another entry." `play` then resets the shared `mediaPlayer`, gives it the downloaded path and calls `prepareAsync`, all from the download thread.

Several things go wrong here. Take two taps, the first on an entry with id 7 at position 1 and the second on an entry with id 9 at position 2. If the "Music9" download finishes first and "Music7" second, the second thread finds `selectPosition` equal to 2 and correctly leaves `file` alone. But it still calls `play`, which resets the player in the middle of "Music9" and starts "Music7". The highlight shows the second entry while the first one plays. The same happens after a tap on the default: position 0 releases the old player and starts the raw sound on a fresh instance, and the late "Music7" download then resets that fresh instance and plays over the default. Confirm meanwhile stores an empty string for the default.

The check on `file` is also a check-then-act across threads. The thread can read `selectPosition == 1` just before the main thread handles a new tap, which sets `selectPosition = 2` and `file = null`. The thread then writes its own `file`. Confirm now sees position 2 with a non-null `file` and stores the path of "Music7". That is a wrong saved preference, not just wrong audio. Neither field is volatile, so nothing guarantees the main thread sees the thread's write at all.

The third problem is the player itself. `MediaPlayer` is not meant to be driven from several threads at once, and here the main thread releases and replaces `mediaPlayer` in the position-0 branch and in `onDestroy`, while download threads call `reset`, `setDataSource` and `prepareAsync` on whichever instance the field holds at that moment. Today's catch of `IllegalStateException` in `play` only papers over the destroyed case. There is also a quieter case. If `MediaPlayer.create` fails it returns null, the following `setVolume` throws inside the try, and the field is left null. The next download then hits a `NullPointerException` in `play`, which nothing in the thread catches.

The cleanest fix keeps only the blocking download off the main thread and moves everything else back onto it. The thread downloads, and then uses `runOnUiThread` to hand the file to a new private method on the activity. That method decides whether the result is still wanted and, if so, sets `file` and calls `play`. Then `file`, `selectPosition` and `mediaPlayer` are all read and written on the main thread only, and confirm in `doClick`, which also runs there, always sees a consistent pair.

To decide whether a result is still wanted, I count taps instead of comparing positions. Every tap, including one on the default, increments a main-thread counter, and the thread carries the value from its own tap. When the result comes back, it is applied only if the counter has not moved. Comparing `selectPosition` with the position, as now, is not enough. It cannot tell a stale download of entry 1 from a fresh one after the user taps 1, then 0, then 1 again. It does catch a default tap in between, because after such a tap `selectPosition` is 0 and the stale thread's position is not. The counter handles all of these with one integer comparison. Because it lives on the main thread it needs no volatile and no locking.

I considered interrupting or cancelling the earlier thread on each tap. But the download goes through `FileUtil.downLoadFromUrl`, which probably does not respond to interruption, and a half-cancelled download would add new failure modes. Letting the old download finish and drop its result is simpler and just as correct for the user. The file stays on disk under its "Music" plus id name, which is where it already ends up today.

A flag set in `onDestroy` covers results that arrive after the screen closes. `runOnUiThread` still posts to the main looper after destruction, so without the flag the hand-back would reset a released player. With it, the result is dropped before the player is touched. That makes the old comment on the `IllegalStateException` catch in `play` untrue, so it goes. The catch stays for genuine `setDataSource` or state failures. `onDestroy` also sets `mediaPlayer` to null after releasing it, so no released instance is left in the field.

For the null player after a failed `create`, the position-0 branch now sets `mediaPlayer` to null straight after `release`, so a failure inside `create` leaves a clean null instead of a released object. `play` creates a fresh player when it finds null. Since `play` only runs on the main thread now, this cannot race with the default branch. `play` keeps its order of `prepareAsync` followed by `setOnPreparedListener`. On the main thread that is safe, because the prepared callback is delivered through the same looper and cannot run before `play` returns.

One smaller point: the thread currently calls `musiclist.get(position)` twice from the background while the list can still grow through `getData`'s `addAll`. The URL and file name are now built on the main thread at tap time and captured as finals, which removes that shared read. The built values stay the same, `GetServer.musicurl` plus the entry's music URL and "Music" plus the id, so the stored paths and the files on disk keep their names and the saved "MUSIC_TYPE" format does not change.

With the same two-tap example, position 1 (id 7) and then position 2 (id 9), the counter ends at 2 after the second tap. If "Music9" arrives first, its request number 2 matches, so `file` becomes "Music9" and it plays. When "Music7" arrives later with request number 1, it is ignored: no `file` change and no reset of the player. After a tap on 1 and then on the default, the counter is 2 and the default sound plays. The late "Music7" carries 1 and is dropped, so the default keeps playing and confirm stores the empty string as before.

Behaviour that callers and users rely on stays as it is. Confirm with nothing tapped still returns, confirm on the default still stores "", confirm before the current download has arrived still does nothing because `file` is null, and the back button still just finishes. `SettingActivity` only starts this screen and the generated binding only forwards clicks to `doClick`, so no signature visible to them changes. The file header comment, which says the download thread writes `selectPosition` and `file`, has to be rewritten, and so does the javadoc of `play`, which says it is called from the download thread.

A test, probably a Robolectric-style one driving the click listener with a fake downloader, should pin down three things. First, the result of an older tap neither sets `file` nor resets the player once a newer tap has happened, including a newer tap on the default. Second, a result delivered after `onDestroy` does not touch the player. Third, a repeated tap on the same entry lets only the second download's result through.

@@ -3,9 +3,10 @@
  * "MUSIC_TYPE". The list begins with a built-in default entry at position 0, and the entries
  * fetched from the server follow it. Tapping an entry highlights it and plays it. The default
  * plays from a raw resource, and any other entry is first downloaded on a background thread and
- * then played through the shared MediaPlayer. The tap handler and the download thread write
- * selectPosition and file, and these two decide what the confirm button stores. The player is
- * released when the screen is destroyed.
+ * then played through the shared MediaPlayer. Only the download itself runs off the main thread;
+ * its result is handed back to the main thread, and only the newest tap may take it. The tap
+ * handler and that hand-back are the only writers of selectPosition and file, and these two decide
+ * what the confirm button stores. The player is released when the screen is destroyed.
  */
 package com.hh.ggr;
 
@@ -66,6 +67,15 @@
      * -1 means nothing has been tapped yet, and confirm then does nothing.
      */
     private int selectPosition = -1;
+    /**
+     * Counts taps on the list. Each download remembers the count from when it started, and its
+     * result is dropped if another tap has come since. Used on the main thread only.
+     */
+    private int downloadRequest = 0;
+    /**
+     * Set in onDestroy, so that a download finishing afterwards does not touch the player.
+     */
+    private boolean destroyed = false;
 
     /**
      * Index 0 is always the default entry added in initView. Tap handling treats position 0 as the
@@ -136,9 +146,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the download starts, so the thread can check whether this entry is
-                // still the chosen one when it finishes.
                 selectPosition = position;
+                // Every tap, the default one too, starts a new request, so a download started by
+                // an earlier tap knows it is stale when it finishes.
+                final int request = ++downloadRequest;
                 // Exactly one row, the default one too, is marked selected and the rest are
                 // cleared, then the list redraws.
                 for (int i = 0; i < musiclist.size(); i++) {
@@ -155,6 +166,8 @@
                     try {
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
+                            // create returns null on failure, so no released player is left behind.
+                            mediaPlayer = null;
                         }
                         // MediaPlayer.create returns a player that is already prepared, so it can
                         // start straight away. Later downloads also play through this new
@@ -168,24 +181,30 @@
                     return;
                 }
                 // The download is blocking IO, so it runs off the main thread. file holds no
-                // earlier sound, and takes this one only while it is still the one selected.
+                // earlier sound until the newest download hands its result back.
                 file = null;
+                // Read here, on the main thread. The URL is GetServer.musicurl followed by the
+                // entry's music URL. The file name is "Music" plus the id, so id 7 gives "Music7".
+                MusicBean.InfoBean item = musiclist.get(position);
+                final String url = GetServer.musicurl + item.getMusicUrl();
+                final String name = "Music" + item.getId();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final File downloaded;
                         try {
-                            // The URL is GetServer.musicurl followed by the entry's music URL. The
-                            // file name is "Music" plus the id, so id 7 gives "Music7".
-                            File downloaded = FileUtil.downLoadFromUrl(SelectVoiceActivity.this, GetServer.musicurl + musiclist.get(position).getMusicUrl(), "Music" + musiclist.get(position).getId());
-                            if (selectPosition == position) {
-                                file = downloaded;
-                            }
-                            // Plays even if the user has since tapped another entry.
-                            play(downloaded.getPath());
-
+                            downloaded = FileUtil.downLoadFromUrl(SelectVoiceActivity.this, url, name);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // Taken and played on the main thread, where the player and the selection live.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloaded(request, downloaded);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -226,12 +245,29 @@
     }
 
     /**
-     * Called from the download thread. reset returns the player to idle so that a new source can
+     * Runs on the main thread when a download finishes. The file becomes the selection and plays
+     * only if no other entry has been tapped since the download started and the screen is still
+     * open. Otherwise it is ignored.
+     */
+    private void onDownloaded(int request, File downloaded) {
+        if (destroyed || request != downloadRequest || downloaded == null) {
+            return;
+        }
+        file = downloaded;
+        play(downloaded.getPath());
+    }
+
+    /**
+     * Called on the main thread only. reset returns the player to idle so that a new source can
      * be set. prepareAsync returns at once, and the prepared listener starts playback when the
      * player is ready.
      */
     private void play(String path) {
         try {
+            // The default entry may have left no player behind if its sound could not be created.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path); // Go to Initialized state
             mediaPlayer.prepareAsync();
@@ -243,7 +279,6 @@
                     }
             );
         } catch (IOException | IllegalStateException e) {
-            // IllegalStateException: the screen closed, and released the player, during the download
             e.printStackTrace();
         }
     }
@@ -252,8 +287,11 @@
     protected void onDestroy() {
         // Releases the player so that the native audio resources do not outlive the screen.
         super.onDestroy();
+        // Downloads still running hand their result back after this and must find it dropped.
+        destroyed = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
